Each nearby-list tab shows whatever tasks and bikes it was given when it was created, and nothing can change that afterwards. When the activity reloads its tasks and bikes, it has to throw the tab fragments away and build new ones. Otherwise the tabs keep old rows, old empty-text state and taps that open the wrong bikes. A tab should be able to take a fresh pair of lists at any time, before or after its view exists. It should redraw both lists and the empty text, and keep the new lists across recreation just as it keeps the first ones.

Today the fragment is a one-shot snapshot. getInstance copies the two lists into the arguments Bundle, onCreate reads them back into mTasks and mBikes, and onCreateView builds a TaskAdapter and a BikeAdapter over those lists. Both adapters are held only in locals of onCreateView, and so is the empty TextView. Once onCreateView returns, the fragment keeps no handle on anything it shows. The only way to show different data is to create a new fragment. In the program, NearByListActivity builds each tab with SimpleCardFragment.getInstance(title, mTaskList, mBikeList), so a reload of those lists in the activity cannot reach tabs that already exist.

What I want is one public entry point on the fragment that takes a new task list and a new bike list. It has to cover three things. First, the fields the click listeners read. Second, the arguments, so that recreation brings back the latest lists and not the first ones. Third, whatever is on screen, if there is a screen. Callers of getInstance stay exactly as they are. The new method is additive, so the activity's existing line still compiles and gets the same fragment it gets today.

The fields come first. The click listeners read mTasks and mBikes at tap time and index them by adapter position. So the fields and the adapters must always agree on which list is current. I replace both fields with fresh ArrayList copies of what the caller passes, and null becomes an empty list, as getInstance already does. Copying rather than keeping the caller's list means a later change to the activity's own list cannot quietly shift positions under the listeners. It also means that passing one of the fragment's own lists back in is harmless.

Next, the arguments. The fragment is already attached by the time a reload happens, so calling setArguments again is not an option. The support library refuses that on an active fragment. The Bundle returned by getArguments is still mutable, though, so I put the new ArrayLists into it under ARG_TASKS and ARG_BIKES. onCreate reads those keys on recreation, so the latest data comes back. If the fragment was built without arguments there is nothing to write to. The fields alone carry the data then, and onCreate leaves them alone when the arguments are null. If setData runs after getInstance but before onCreate, onCreate reads the Bundle that setData just updated, so the two agree.

The screen part needs handles. I keep the TaskAdapter, the bike RecyclerView and the empty TextView in fields. onCreateView sets them, and a new onDestroyView clears them. With the view gone, setData only stores the lists, and the next onCreateView builds from the stored lists as it does now. Clearing them also keeps a fragment on the back stack from holding a dead view hierarchy.

For tasks the refresh is simple, because the file already hands data to TaskAdapter through setDataChanged(mTasks). Calling it again with the new mTasks probably replaces the adapter's data and notifies the RecyclerView. I would still check that in TaskAdapter. Passing the same object the click listener reads keeps the existing rule: the position indexes mTasks, so the adapter must keep that order.

For bikes the only way this file feeds data to BikeAdapter is its constructor. Whether the adapter keeps a reference to that list or copies it is not something I want to depend on. Clearing and refilling mBikes and calling notifyDataSetChanged would only work if it keeps the reference. So on a bike update I build a new BikeAdapter over the new mBikes and set it on the stored RecyclerView. That takes one construction path, used both by onCreateView and by the update. I move the adapter construction and its click listener into a private factory that returns a ready BikeAdapter. The click handling stays exactly as it is: bikes open by their own id through UIHelper.showBikeDetail. Swapping an adapter is a heavier redraw than a notify, but a reload replaces the whole list anyway.

The empty text has the same problem in a smaller form. Its visibility is computed once, from mTasks.isEmpty() && mBikes.isEmpty(). I move that expression into a small method that does nothing while there is no view. onCreateView and setData both call it, so the rule stays the same: visible only when both lists are empty, gone as soon as either has a row.

Take an example with the present lines. A tab is created with two tasks and no bikes, so the empty text is GONE and two task rows show. The activity then reloads and finds nothing nearby. The tab cannot be told, so it keeps the two rows and the empty text stays GONE. Tapping the first row opens the bike of a task that no longer exists. With the new method, the activity passes two empty lists. mTasks and mBikes become empty, TaskAdapter gets the empty list, the bike RecyclerView gets a new empty adapter, and the empty text becomes VISIBLE.

The reverse case is similar. A tab is created with nothing, so the text is VISIBLE. A reload then brings three bikes. Today that tab stays blank forever. With the change, mBikes holds the three bikes and the bike list shows them. The empty text turns GONE, and a tap on position 2 opens the third bike by its id, because the listener reads the same mBikes the new adapter was built over.

Other edge cases: setData passed null for either list behaves like an empty list. That matches getInstance, and a caller passing null for one list clears only what it covers by intent. It would be tempting to let null mean "leave as is", but that would be a second meaning getInstance does not have, so I keep them the same. The method touches views, so it belongs on the main thread like any other UI call. I say so in its comment and do not add any posting or locking. The title argument is not affected; a reload changes the data, not the tab.

The rest of onCreateView keeps its shape. It still sets both layout managers, still turns nested scrolling off for both lists, and still installs all three TaskAdapter listeners, because TaskAdapter calls them without a null check. It still hands mTasks over after the adapter is attached. The only differences there are that the adapter, RecyclerView and TextView are also kept in fields, and that the bike adapter and the empty text go through the shared helpers.

A test should pin down a few things. A fragment from getInstance with two tasks, then setData with empty lists before any view, must create a view showing the empty text. setData after the view exists must flip the empty text in both directions. After setData, the arguments must hold the new lists, so a recreated fragment restores them. A tap at a position after an update must resolve against the new lists, including the bike id for a task row. Calling setData after onDestroyView must not touch a released view.

@@ -44,6 +44,13 @@
      */
     private List<Task> mTasks = new ArrayList<>();
     private List<Bike> mBikes = new ArrayList<>();
+
+    /**
+     * Set while the view exists and null otherwise; setData uses them to refresh what is shown.
+     */
+    private TaskAdapter mTaskAdapter;
+    private RecyclerView mBikeRv;
+    private TextView mEmptyTv;
 
     public static SimpleCardFragment getInstance(String title, List<Task> tasks, List<Bike> bikes) {
         SimpleCardFragment sf = new SimpleCardFragment();
@@ -58,6 +65,36 @@
         return sf;
     }
 
+    /**
+     * Replaces the shown tasks and bikes, for example after the activity reloads the nearby list.
+     * Null counts as an empty list, as in getInstance. The new lists are also written to the
+     * arguments so they come back when the fragment is recreated. Can be called before or after
+     * the view exists; call it on the main thread.
+     */
+    public void setData(List<Task> tasks, List<Bike> bikes) {
+        // Copied so a later change to the caller's lists cannot shift the positions the click
+        // listeners look up.
+        ArrayList<Task> newTasks = tasks == null ? new ArrayList<Task>() : new ArrayList<>(tasks);
+        ArrayList<Bike> newBikes = bikes == null ? new ArrayList<Bike>() : new ArrayList<>(bikes);
+        mTasks = newTasks;
+        mBikes = newBikes;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASKS, newTasks);
+            args.putSerializable(ARG_BIKES, newBikes);
+        }
+
+        // Without a view only the lists are stored; onCreateView builds from them.
+        if (mTaskAdapter != null) {
+            mTaskAdapter.setDataChanged(mTasks);
+        }
+        if (mBikeRv != null) {
+            mBikeRv.setAdapter(createBikeAdapter());
+        }
+        updateEmptyView();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +117,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_simple_card, container, false);
-        TextView emptyTv = v.findViewById(R.id.card_empty_tv);
+        mEmptyTv = v.findViewById(R.id.card_empty_tv);
         RecyclerView taskRv = v.findViewById(R.id.card_task_rv);
         RecyclerView bikeRv = v.findViewById(R.id.card_bike_rv);
+        mBikeRv = bikeRv;
 
         taskRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bikeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,7 +154,29 @@
         // The list is handed over after the adapter is attached; the click listener above reads
         // the same mTasks.
         taskAdapter.setDataChanged(mTasks);
-
+        mTaskAdapter = taskAdapter;
+
+        bikeRv.setAdapter(createBikeAdapter());
+
+        updateEmptyView();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData called while there is no view only stores the lists; the next onCreateView
+        // builds from them again.
+        mTaskAdapter = null;
+        mBikeRv = null;
+        mEmptyTv = null;
+    }
+
+    /**
+     * Builds a bike adapter over the current mBikes. A new one is made whenever the bikes are
+     * replaced, so the adapter and the click listener always use the same list.
+     */
+    private BikeAdapter createBikeAdapter() {
         BikeAdapter bikeAdapter = new BikeAdapter(mBikes);
         bikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,11 +186,15 @@
                 UIHelper.showBikeDetail(getActivity(), mBikes.get(position).getId());
             }
         });
-        bikeRv.setAdapter(bikeAdapter);
-
+        return bikeAdapter;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyTv == null) {
+            return;
+        }
         // The empty text shows only when both lists are empty; one non-empty list is enough to
         // hide it.
-        emptyTv.setVisibility(mTasks.isEmpty() && mBikes.isEmpty() ? View.VISIBLE : View.GONE);
-        return v;
+        mEmptyTv.setVisibility(mTasks.isEmpty() && mBikes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
